At start-up no advert appears when the highest-ranked current advert has no downloaded file, even if lower-ranked current adverts are ready. Rows that are never downloaded, or whose download is still running or failed, should not hide the adverts that can be shown.

Today loadAdvert queries the rows whose guanggao_kssj and guanggao_jssj bounds contain now, ordered by guanggao_sort desc. It looks only at results.get(0). If that row's file under advertDir is missing, the callback receives null, and the doc comment says outright that lower-ranked rows are not tried. The top row can lack a file for lasting reasons. saveAdverts inserts every advert but starts a download only for the four uppercase type codes and a non-empty zydz. A top-ranked row of any other type, or with an empty address, never gets a file. Until the next successful reply replaces the table, every launch then shows no advert. The same happens while the top row's download thread is still running or after it has failed.

The fix belongs in the selection step. I walk the query results in the order the database returns them, which is already descending guanggao_sort, and take the first row whose file exists. The query and its ordering stay as they are. I could filter by type in the query or stop saveAdverts from inserting rows it will not download. That would change what is stored and would still miss rows whose download is pending or failed. Checking the file is the one condition that matches what can actually be displayed.

The file name stays md5 of id followed by zydz, the same name saveAdverts downloads to and the advert screen rebuilds when it plays the file. Nothing about naming or storage changes. The callback still runs synchronously and still receives null when no row matches or when the query returns null. It now also receives null only when none of the matching rows has its file, so the doc comment has to say this. A caller that got null before may now get a lower-ranked advert, and that is the point of the change. A test should pin down three cases: a matching top row without a file followed by one with a file, an empty result, and matching rows that all lack files.

Take two current rows. One has sort 5 and type "TXT", so it is never downloaded. The other has sort 3, type "PNG", and a finished download. Today the callback gets null. With the change it gets the sort-3 advert. If both rows have files, the sort-5 row is still chosen, as now.

@@ -59,9 +59,10 @@
 
 
     /**
-     * Picks the row with the highest guanggao_sort among rows whose start and end bounds contain
-     * now. The callback runs synchronously whenever it is non-null. It receives null when no row
-     * matches or when that top row's file is missing; lower-ranked rows are not tried instead.
+     * Considers the rows whose start and end bounds contain now in descending guanggao_sort order
+     * and picks the first one whose downloaded file exists. The callback runs synchronously
+     * whenever it is non-null. It receives null when no row matches or when none of the matching
+     * rows has its file yet.
      */
     public void loadAdvert(AdvertCallback callback) {
         if(callback == null)
@@ -72,11 +73,18 @@
         List<GuangGaoMM> results = DBManager.getInstance(SystemDbHelper.getInstance()).query("guanggao_kssj <= " + now + " and guanggao_jssj >= " + now, "", GuangGaoMM.class, null, "guanggao_sort desc");
         // The file name is md5 of id followed by zydz, the same name saveAdverts downloads to. If
         // one side changes without the other, no advert is ever found.
-        if(results != null && results.size() > 0 && new File(advertDir + "/" + Md5Utils.md5(results.get(0).id + results.get(0).zydz)).exists()){
-            callback.onAdvertLoaded(results.get(0));
-        } else {
-            callback.onAdvertLoaded(null);
+        // A row without a file (never downloaded, still downloading or failed) is skipped so that
+        // it does not hide lower-ranked adverts that are ready.
+        GuangGaoMM chosen = null;
+        if(results != null){
+            for(GuangGaoMM advert:results){
+                if(new File(advertDir + "/" + Md5Utils.md5(advert.id + advert.zydz)).exists()){
+                    chosen = advert;
+                    break;
+                }
+            }
         }
+        callback.onAdvertLoaded(chosen);
 
     }
 
